When the test's member socket receives a frame it cannot decrypt or parse, or the connection itself errors, the failure is silently lost. The test waits out the 15-second timeout and reports only "no <type>". Such failures should end the wait at once and surface their real cause.

The member socket decrypts each incoming frame in onMessage. When that fails, it throws a RuntimeException on the socket's thread. Nothing in the test catches that, and onError is empty. The most the library probably does is hand the exception to onError, which drops it. The frame never reaches the got queue, so next keeps polling. After a quiet gap of 15 seconds it throws AssertionError("no offline") or similar. The message suggests the server never sent the event, when in fact a frame arrived and could not be read, for example because of a key or IV mismatch. A dropped connection looks exactly the same.

I want every error on the socket's thread to reach the test thread. onMessage's catch should call onError directly rather than rethrow, so it does not depend on how the library routes exceptions thrown from a listener. onError records the first exception in a volatile field and enqueues a shared sentinel JSONObject. I considered having next check the field before each poll, but a real frame of the wanted type that arrived before the bad one would then be skipped. A sentinel in the queue keeps arrival order: next returns earlier frames as before and meets the failure only where it happened. Comparing by identity matters, because the sentinel has no "type" and getString would throw a JSONException on it.

next throws an AssertionError with the recorded exception as its cause, so the stack trace shows the underlying BadPaddingException or JSONException. A second call after the sentinel has been consumed still times out as today, but it now carries the cause too. Frames of other types are still skipped, and the 15-second quiet-gap rule is unchanged for sockets that stay healthy. send never calls next, so seeding is not affected. Callers elsewhere use only open, text, list, row and send, so nothing outside changes.

Take a frame that cannot be decoded, followed by silence, while a test waits in fay.next("offline"). Today that call fails after about 15 seconds with "no offline" and no cause. After the change it fails as soon as the sentinel is polled, with the decryption exception attached. If an "online" frame arrives before a bad frame, next("online") still returns it normally.

@@ -81,11 +81,15 @@
 
         JSONObject next(String type) throws Exception {
             // Skips frames of other types; each wait lasts up to 15 seconds, so it gives up only
-            // after a quiet gap, not at an overall deadline.
-            for (JSONObject o; (o = got.poll(15, TimeUnit.SECONDS)) != null; )
+            // after a quiet gap, not at an overall deadline. A socket error queued before the
+            // wanted frame ends the wait at once, with the error as the cause.
+            for (JSONObject o; (o = got.poll(15, TimeUnit.SECONDS)) != null; ) {
+                if (o == FAILED)
+                    throw new AssertionError("socket failed while waiting for " + type, failure);
                 if (o.getString("type").equals(type))
                     return o;
-            throw new AssertionError("no " + type);
+            }
+            throw new AssertionError("no " + type, failure);
         }
 
         @Override public void onMessage(String s) {
@@ -94,14 +98,23 @@
                 // alphabet in the frame.
                 got.add(new JSONObject(new String(aes(Cipher.DECRYPT_MODE, Base64.getMimeDecoder().decode(s)), StandardCharsets.UTF_8)));
             } catch (Exception e) {
-                // A frame that cannot be decrypted or parsed throws on the socket's thread instead
-                // of being queued.
-                throw new RuntimeException(e);
+                // A frame that cannot be decrypted or parsed fails the socket, so that next
+                // reports it instead of waiting out its timeout.
+                onError(e);
             }
         }
         @Override public void onOpen(ServerHandshake h) { }
         @Override public void onClose(int c, String r, boolean remote) { }
-        @Override public void onError(Exception e) { }
+        @Override public void onError(Exception e) {
+            if (failure == null)
+                failure = e;
+            got.add(FAILED);
+        }
+
+        /** The first error on the socket's thread, given by next as the cause of its failure. */
+        volatile Exception failure;
+        /** Queued after each error, in arrival order, so that a waiting next wakes at once. */
+        static final JSONObject FAILED = new JSONObject();
     }
 
     static String base64(String s) {
